Message requests that arrive before the messages handler has been constructed are silently lost. A deep link that marks a message as read, a forced refresh or a restart does nothing at that point, so the message can stay unread and the list can stay stale.

Keep such requests and carry them out as soon as the handler exists: restart first, then refresh, then the read marks in the order they were asked for. Repeats count once. A failure while doing so should be logged and must not stop the handler from being constructed. Calls made afterwards should behave as they do today.

The three static methods all reach the manager through a safe call on the companion's instance. That field starts as null and is only filled by the init block, so until someone constructs the handler, the safe call quietly evaluates to null and the request is gone. The caller gets no return value, no exception and no second chance.

This matters because the static entry points exist for code that has no injected handler. The deep linking manager calls markAsRead with a message id, and the notifier for incoming messages calls refreshMessages with true. Both can probably run early in a cold start, before anything has asked the injector for the singleton. The file's own header comment says the static methods do nothing until then, so the gap is known, just not handled.

Take markAsRead("m-42") while instance is null. Under the present lines instance?.messagesManager is null, readSelectedItem is never called, and constructing the handler later only stores the reference. Under the new lines "m-42" goes into a set of waiting ids, and the constructor passes it to readSelectedItem once the instance is stored. If the handler already exists, the id goes straight to the manager in both versions.

The refresh case is slightly different, because half of it works today. refreshMessages(true) sets the badge flag before it tries the manager, so without an instance the flag says a refresh is wanted while the refresh itself is dropped. I keep the flag exactly where it is and only make the manager part wait. With force false the method still skips the whole body, so nothing may be remembered for that call, and the splash screen, which passes false, sees no difference.

The obvious alternative is a list of lambdas that get replayed in order. It is short, but five notifications before start-up would then mean five refreshes in a row, which helps nobody. A small holder with one flag for restart, one for refresh and a linked set of ids says what is outstanding rather than how often it was asked for. Ids asked for as "a", "b", "a" come out as "a", "b". I also don't want the static methods to build the handler themselves, since its constructor arguments belong to the injector.

Dropping the arrival order between kinds means I have to choose one. Restart goes first because it sounds like the broadest operation, then refresh, then the read marks, so that the marks are the last thing requested of the manager. If refresh does its loading in the background, the marks may still be handed over before the new list is in. Whether readSelectedItem copes with an id that isn't loaded yet still has to be checked in the manager; a call straight after start-up through the existing path would probably face the same question.

Threads need some care. A notification can probably arrive on a background thread while the handler is being constructed on another. If a static method saw a null instance, and the constructor then stored itself and collected the waiting work before the request was noted, that request would sit there for good. So the check for an instance and the noting share one lock, and the constructor stores itself and swaps in an empty holder under the same lock. The manager is called outside the lock, so a slow refresh doesn't block other callers and no manager code runs while it is held.

Carrying the work out in the constructor has two consequences. The first is that waiting calls run on whichever thread constructs the handler, rather than on the thread that asked. The second is that an exception from the manager would now escape into injection and leave the app without a handler, which is worse than a missed refresh. I therefore catch and log it. One try block covers all the waiting work, so a failing refresh also drops the read marks behind it; I accept that, since those marks are lost in every case today.

Doing this in init is safe as far as the object's own state goes. messagesManager is a constructor property and is assigned before init runs. coroutineDispatcherProvider is a lateinit member that the injector fills afterwards, so the replay must not touch it, and it doesn't: it only calls the manager. The replay also comes after the instance is stored, so if the manager calls back into the static methods, they find the instance.

A second construction still replaces the reference, as the comment in init says. Nothing is waiting by then, because static calls have gone directly to a manager since the first one, so the second constructor collects an empty holder and does nothing more. The waiting requests live in memory only, so they are lost if the process ends before the handler is built. Saving them to disk would be a much larger step than this need justifies. The header comment has to change too, since its claim that early calls do nothing becomes false.

Tests should use a mocked manager and reset the companion state between cases, because it is static. I would pin down that markAsRead("a"), markAsRead("b"), markAsRead("a") and two forced refreshes before construction give one refresh followed by "a" and "b". Further cases are that refreshMessages(false) leaves nothing waiting, that a throwing refresh still yields a constructed handler, and that a call after construction reaches the manager once and isn't repeated by a second construction.

@@ -1,7 +1,8 @@
 /*
  * Singleton that links the logged-in member's customer number to the Marketing Cloud registration
  * and forwards static calls to its MessagesManager. The constructor stores itself in the
- * companion's instance, and until then the static methods do nothing. register checks the login
+ * companion's instance. Restarts, refreshes and read marks asked for before then wait and are
+ * carried out by the constructor, once it has stored the instance. register checks the login
  * state and the contact key, waits 500 ms, then calls linkDeviceMember, which sets the
  * registration values and restarts messages.
  */
@@ -30,8 +31,12 @@
     lateinit var coroutineDispatcherProvider: CoroutineDispatcherProvider
 
     init {
-        // Later constructions replace the earlier reference that the companion methods use.
-        instance = this
+        val waitingCalls = synchronized(pendingLock) {
+            // Later constructions replace the earlier reference that the companion methods use.
+            instance = this
+            pendingCalls.also { pendingCalls = PendingCalls() }
+        }
+        runPendingCalls(waitingCalls)
     }
 
     /**
@@ -78,6 +83,32 @@
         }
     }
 
+    /**
+     * Carries out what was asked for before this handler existed. It runs inside the constructor,
+     * so a failure is logged instead of preventing the handler from being created.
+     */
+    private fun runPendingCalls(calls: PendingCalls) {
+        try {
+            if (calls.restart)
+                messagesManager.restart()
+            if (calls.refresh)
+                messagesManager.refresh()
+            calls.readIds.forEach { messagesManager.readSelectedItem(it) }
+        } catch (e: Exception) {
+            Logger.e(ErrorAnalytics.EXCEPTION.value, e)
+        }
+    }
+
+    /**
+     * Requests made through the companion while no handler exists. Repeats are kept only once.
+     */
+    private class PendingCalls {
+        var restart = false
+        var refresh = false
+        // Keeps the order in which the messages were first marked.
+        val readIds = linkedSetOf<String>()
+    }
+
     fun updateMessagesCount() {
         instance?.messagesManager?.updateMessagesCount()
     }
@@ -85,23 +116,39 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: MessagesHandler? = null
+        // Guards storing the instance together with collecting or noting pending calls.
+        private val pendingLock = Any()
+        private var pendingCalls = PendingCalls()
         var messagesReady = false
         /**
          * With force false the call does nothing.
          */
         fun refreshMessages(force : Boolean = true){
             if (force) {
-                // The badge flag is set even when no instance exists yet to refresh.
+                // The badge flag is set at once, even when the refresh has to wait for an instance.
                 BadgeManager.instance.refreshMessages = true
-                instance?.messagesManager?.refresh()
+                managerOrKeep { refresh = true }?.refresh()
             }
         }
         fun markAsRead(msgId: String) {
-            instance?.messagesManager?.readSelectedItem(msgId)
+            managerOrKeep { readIds.add(msgId) }?.readSelectedItem(msgId)
         }
 
         fun restartMessages() {
-            instance?.messagesManager?.restart()
+            managerOrKeep { restart = true }?.restart()
         }
+
+        /**
+         * Gives the manager to call, or notes the request when no instance exists yet.
+         * Both happen under the lock that the constructor takes, so no request can be noted
+         * after the constructor has collected the waiting ones.
+         */
+        private fun managerOrKeep(note: PendingCalls.() -> Unit): MessagesManager? =
+            synchronized(pendingLock) {
+                val manager = instance?.messagesManager
+                if (manager == null)
+                    pendingCalls.note()
+                manager
+            }
     }
 }
